The handshake icon content can only be drawn one way: size 18, one built-in color, and no content description. A screen that needs a larger handshake, a color that suits its background, or a label for screen readers has to duplicate the whole drawing code. Callers should be able to choose the size, color and description when they create the content, with a description staying optional. A size of zero or less should be refused with an IllegalArgumentException. Everyone using the shared instance or the existing constructor must still get exactly the icon they get today.

Today everything about the look of this icon is written into the drawing call. The color comes from the literal 4278252286L passed to l0.e0_2.b, the size is the literal 18 given to the layout helper, and the description argument of Icon is null. The class takes only an arity in its constructor, so the one thing a caller can vary has nothing to do with what appears on screen.

That is fine for a purely decorative icon in one place, but it leaves no room for a second use. A header that wants the handshake at 32, or a spot where the icon stands alone and needs a spoken label, cannot reuse the class. The null description matters most: without it, an icon that carries meaning by itself has nothing for a screen reader to announce.

I want the three values held by the object and read when it draws. The alternative would be to widen invoke or D, but D takes exactly a composer and a changed value, as its casts show, and the class is built as a lambda with arity 2. Extra arguments have no way in there. Final fields set at construction fit the shape better: an instance still never changes after it is built, so sharing one remains safe.

The existing constructor takes a single int, which is the arity, and it is public. A new constructor taking only a size would have the same signature, so that is impossible, and giving the int a second meaning would break anyone passing 2. I therefore add a constructor with a size, a color and a description together, which fixes the arity at 2 itself. The arity constructor stays and fills in 18, 4278252286L and null, so the shared instance keeps its look.

The least obvious part is the number 3512 passed to Icon. By the Compose convention it is a set of three-bit groups, one per argument, after a lowest bit. It breaks down into 8 for the painter, 48 for the description, 384 for the modifier and 3072 for the color, and the last three say the argument is static. With literals that is true. Once the values come from fields, two instances can follow each other at the same position, and the claim becomes false: Icon could then skip the comparison and keep an old color.

I considered keeping 3512 for the default look and using 8 only for custom ones. That fails when a call site moves from a custom instance back to the shared one, because the second call would again claim nothing can differ. Passing 8 always keeps the painter's marking as it is and leaves the other three for Icon to compare. The cost is a few cheap comparisons for the default icon, and what it draws does not change.

Two examples make the effect concrete. The shared instance, created with arity 2, currently sends size 18, color 4278252286L and a null description, and it sends the same three afterwards. A caller who wants a white handshake at 32 labelled "Agreement" has no way to ask for it now; afterwards, constructing the content with 32, 4294967295L and that text sends precisely those values through the same helper calls. A size of 0 or -4 is rejected at construction, where the mistake is made, instead of surfacing later during composition. An empty description is passed along untouched, and null still means no description.

There is a small initialization question, since the shared instance is created in a static field and its constructor now reads the defaults. Both defaults are primitive constants with literal initializers, so they are available whatever the order, though I still declare them ahead of the instance. The size stays an int, matching the literal it replaces, so the layout helper call resolves as it does now. The header comment says the icon is always size 18 in a fixed color and keeps no state, so it has to be reworded along with the comment above the Icon call.

A test should pin down that the shared instance still produces size 18, the same color and no description, that a custom instance exposes its description in the semantics tree, and that sizes 0 and -1 throw while 1 is accepted. The most valuable case swaps a custom instance for the shared one at the same position and checks that the color follows. Callers who build custom content inside a composable probably need to wrap or remember it like any other content lambda, and that remains their concern.

@@ -1,7 +1,8 @@
 /*
- * Draws a single 18-size handshake icon in a fixed color inside a box aligned with g0.a_2.g. It
- * keeps no state, so one static instance is shared, and D unboxes the changed value and forwards
- * to invoke.
+ * Draws a single handshake icon inside a box aligned with g0.a_2.g. The shared static instance
+ * draws it at size 18 in the default color and without a content description; any other look gets
+ * an instance of its own. No instance changes after construction. D unboxes the changed value and
+ * forwards to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,7 +12,18 @@
 
 public final class HandshakeIconContent2 extends Lambda<Object> implements h3.e_2 {
 
+    private static final int DEFAULT_SIZE = 18;
+
+    // The same color constant that DayBlockDetail uses.
+    private static final long DEFAULT_COLOR = 4278252286L;
+
     public static final HandshakeIconContent2 instance = new HandshakeIconContent2(2);
+
+    private final int size;
+    private final long color;
+
+    // Null when the icon is only decorative.
+    private final String contentDescription;
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
@@ -65,15 +77,33 @@
         composerImpl.f0(2058660585);
         o0.b_2 handshakePainter = e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0);
 
-        long handshakeColor = l0.e0_2.b(4278252286L);
-        // The icon has no content description and a size of 18, and its color is the same constant
-        // that DayBlockDetail uses for TikTok.
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(handshakePainter, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), handshakeColor, composer, 3512, 0);
+        long handshakeColor = l0.e0_2.b(color);
+        // The description, size and color can differ between instances that follow each other at
+        // the same position, so the changed value 8 marks none of them as static and leaves Icon
+        // to compare them.
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(handshakePainter, contentDescription, androidx.compose.foundation.layout.c_2.l(modifier, size), handshakeColor, composer, 8, 0);
 
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
     public HandshakeIconContent2(int arity) {
         super(arity);
+        this.size = DEFAULT_SIZE;
+        this.color = DEFAULT_COLOR;
+        this.contentDescription = null;
+    }
+
+    /*
+     * Creates a handshake with its own look. The size must be positive, the color has the same
+     * form as DEFAULT_COLOR, and the description may be null for a decorative icon.
+     */
+    public HandshakeIconContent2(int size, long color, String contentDescription) {
+        super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        this.size = size;
+        this.color = color;
+        this.contentDescription = contentDescription;
     }
 }
